The settings tab reads the five on/off values from preferences only once, when it is created. As a tab it probably stays alive while other tabs are in front, so if anything else writes to the same preferences file in the meantime, the tab still shows the old check states. Worse, leaving the tab writes those stale values back over the newer ones. Each time the tab comes back to the front it should show what is actually stored. Restoring that state must still not count as a toggle, and the tab should only write values it really shows.

Today formatDataOfTabSetting does everything in one pass from onCreate. It looks up the five CheckBox views, reads the five keys from the carRunConstant.carrun_config preferences into smsind_sp, callind_sp, autoS_sp, autoSV_sp and contactsind_sp, sets each box from its value and syncs its image. Only after that does it build five separate listeners and attach them. The ordering is deliberate, and the comment says so: if the listeners were attached before the setChecked calls, restoring state at startup would be treated as a toggle and written straight back.

The weakness is that this read happens once per activity instance. carRunMain installs the activity as tab content through an Intent, so the instance probably lives on while the user switches to other tabs and back, and onCreate does not run again. onStop, however, runs every time the tab leaves the front. It unconditionally commits all five fields. Those fields only change when the user toggles a box on this tab. So any change made to these keys by anything else while the tab was in the background is ignored on return and then overwritten on the next onStop.

Here is a concrete case. The tab is created with SMS_RE_IND unset, so smsind_sp becomes "Y" and the SMS box is checked. The user switches away, and onStop commits "Y". Something else then stores "N" under SMS_RE_IND. The user comes back: onCreate does not run, the box is still checked with selectimg_check, and smsind_sp is still "Y". On the next switch away, onStop commits "Y" again and the stored "N" is lost. With the change, onResume reads "N" again, unchecks the box and gives it selectimg. smsind_sp becomes "N", so the later onStop commits "N".

So I want the read-and-apply step to live in its own method that runs whenever the activity comes to the front. onResume is the natural hook: it always follows onCreate, and it runs on every return to the tab. I still call the load at the end of formatDataOfTabSetting as well. An activity that has only been created and not resumed then looks exactly as it does today, which matters for anything that drives the activity only through create. The second read on a normal start is one extra preferences lookup and changes nothing else.

Once the load can run repeatedly, the trick of attaching listeners last is no longer enough. On a second run the listeners are already attached, so a setChecked that flips a box would fire a write, and that is exactly what the existing comment warns about. The clean answer is to detach the listener for the duration of the restore and reattach it at the end. CompoundButton.setOnCheckedChangeListener accepts null, and setChecked then changes the state silently. A boolean "restoring" flag checked inside each listener would also work. But it spreads the guard across every handler, and it is easy to forget when another setting is added. Detaching keeps the guard in one place.

Detaching and reattaching five separate anonymous listeners by name would mean repeating five statements twice. I fold the five listeners into a single listener_checkbox field whose onCheckedChanged hands the button to onSettingToggled. That method compares the button against the five CheckBox fields and, for the matching one, calls formatSelectCheckboxAndSpInd with the same key and field the old per-box listener used. A small setCheckboxListener helper then attaches or detaches the listener on all five boxes. The per-box result is unchanged: each toggle still swaps the image, commits "Y" or "N" through formatSpData and updates its field.

The per-box restore of setChecked followed by formatSelectCheckbox also moves into an applySetting helper. formatSelectCheckbox matters more now than before. On a later resume, a box whose state changes must also get the matching image, and with the listener detached nothing else would swap it. Its comment currently says it runs only during initial setup, before listeners exist. That stops being true, so the comment should say it runs while the listener is detached.

The defaults stay as they are. A missing SMS or contacts key reads as "Y", and a missing call, auto silent or auto silent vibrate key reads as "N". A stored value other than "Y", such as "y", still leaves the box unchecked. It still sits in the field unchanged until the box is toggled. The one difference is that a later resume reads it again, so the comment on that gets a small addition.

onStop keeps its behaviour. It still commits all five fields after super.onStop and still logs each field next to the re-read value. On a first run it still stores SMS "Y" and call "N" when the tab is left. I do not want to drop that rewrite, because other readers of these keys may rely on the defaults being stored. What changes is what the fields hold: they now match what was read on the last resume plus any toggles since. I mend its comment to say so.

There is one narrow gap that this change does not close. If something writes a key while the tab is actually in front, the tab will not see it until the next resume, and onStop can still overwrite it. Closing that gap would need a preference change listener, and it is a separate question. The background case is the one the tab structure makes common, so that is the one this change covers.

The class header says each box is read from preferences "on create". I widen it to on create and on every resume so the description matches. The String fields keep their names and package-private visibility, and the CheckBox fields stay private with the same names, so anything in the package that reads them still compiles. No key name, stored format or default changes, so saved preferences from earlier runs load exactly as before.

A few edge cases need checking. setChecked with the current state does not fire the listener anyway, so a resume where nothing changed is cheap and silent. onSettingToggled ignores an unknown button, and that cannot happen because the listener is only set on these five boxes. Because the listener is reattached after every load, toggling right after a resume writes as it does today.

A test should pin down four things. After create alone, each box's checked state matches its stored value or default, and no key is written during restore; an empty preferences file should still be empty before onStop. After a resume, a value stored directly into the preferences file while the activity was paused is reflected in the box and in the matching field. A following stop then commits that value and not the old one. Finally, toggling a box after a resume still commits "Y" or "N" immediately under its key.

@@ -1,10 +1,10 @@
 /*
  * Shows five on/off settings as checkboxes and keeps each one in the preferences file named by
- * carRunConstant.carrun_config as the string "Y" or "N". On create, each box is read from
- * preferences with its default and is checked only when the value is "Y". It is then given the
- * matching check image and wired to a listener. A toggle swaps the image, writes the new value at
- * once and mirrors it into the matching string field. onStop then writes all five fields back
- * again.
+ * carRunConstant.carrun_config as the string "Y" or "N". On create and again on every resume,
+ * each box is read from preferences with its default and is checked only when the value is "Y".
+ * It is then given the matching check image, with the shared listener detached meanwhile. A
+ * toggle swaps the image, writes the new value at once and mirrors it into the matching string
+ * field. onStop then writes all five fields back again.
  */
 package com.pelreVio.tab;
 
@@ -36,6 +36,10 @@
 	String autoS_sp = "";
 	String autoSV_sp = "";
 	String contactsind_sp = "";
+	/**
+	 * Single listener shared by all five boxes; detached while saved values are applied.
+	 */
+	private CompoundButton.OnCheckedChangeListener listener_checkbox;
 	
 	
 	@Override
@@ -44,6 +48,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_setting);
 		formatDataOfTabSetting(this);
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Re-read every setting each time the tab comes to the front, so a value changed elsewhere
+		// while this tab was in the background is shown, and onStop does not write a stale field
+		// back over it.
+		loadSettingsFromSp();
 	}
 
 	private void formatDataOfTabSetting(Context context) {
@@ -59,85 +73,102 @@
 		// contacts_chk_ind
 		checkbox_contacts = (CheckBox) findViewById(R.id.contacts_chk_ind);
 
-		// init data
-		SharedPreferences sp = getSharedPreferences(carRunConstant.carrun_config, MODE_PRIVATE);
-				// Missing keys fall back to defaults: SMS and contacts on ("Y"), call, auto silent
-				// and auto silent vibrate off ("N"). A stored value other than "Y", such as "y",
-				// leaves the box unchecked and stays in the field unchanged until that box is
-				// toggled.
-				smsind_sp = sp.getString(carRunConstant.SMS_RE_IND, "Y");
-				callind_sp = sp.getString(carRunConstant.CALL_RE_IND, "N");
-				autoS_sp = sp.getString(carRunConstant.AUTO_SLIENT_IND, "N");
-				autoSV_sp = sp.getString(
-						carRunConstant.AUTO_SLIENT_VIBRATE_IND, "N");
-				contactsind_sp = sp.getString(carRunConstant.CONTACTS_CHK_IND, "Y");
-		// sms
-		checkbox_sms.setChecked(smsind_sp.equals("Y"));
-		// Only the image is synced here; the listeners are attached at the end of this method, so
-		// restoring saved state triggers no preference write.
-		formatSelectCheckbox(checkbox_sms);
-		// call
-		checkbox_call.setChecked(callind_sp.equals("Y"));
-		formatSelectCheckbox(checkbox_call);
-		// auto silent
-		checkbox_autoS.setChecked(autoS_sp.equals("Y"));
-		formatSelectCheckbox(checkbox_autoS);
-		// auto silent vibrate
-		checkbox_autoSV.setChecked(autoSV_sp.equals("Y"));
-		formatSelectCheckbox(checkbox_autoSV);
-		// contacts
-		checkbox_contacts.setChecked(contactsind_sp.equals("Y"));
-		formatSelectCheckbox(checkbox_contacts);
-		
-		// event listener
-		CompoundButton.OnCheckedChangeListener linstener_checkbox_sms = new CompoundButton.OnCheckedChangeListener() {
+		// event listener: one listener serves all five boxes and works out from the box itself
+		// which setting changed.
+		listener_checkbox = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				smsind_sp = formatSelectCheckboxAndSpInd(checkbox_sms, carRunConstant.SMS_RE_IND, smsind_sp);
+				onSettingToggled(buttonView);
 			}
 		};
-		CompoundButton.OnCheckedChangeListener linstener_checkbox_call = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				callind_sp = formatSelectCheckboxAndSpInd(checkbox_call, carRunConstant.CALL_RE_IND, callind_sp);
-			}
-		};
-		CompoundButton.OnCheckedChangeListener linstener_checkbox_autoS = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				autoS_sp = formatSelectCheckboxAndSpInd(checkbox_autoS, carRunConstant.AUTO_SLIENT_IND, autoS_sp);
-			}
-		};
-		CompoundButton.OnCheckedChangeListener linstener_checkbox_autoSV = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				autoSV_sp = formatSelectCheckboxAndSpInd(checkbox_autoSV, carRunConstant.AUTO_SLIENT_VIBRATE_IND, autoSV_sp);
-			}
-		};
-		CompoundButton.OnCheckedChangeListener linstener_checkbox_contacts = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				contactsind_sp = formatSelectCheckboxAndSpInd(checkbox_contacts, carRunConstant.CONTACTS_CHK_IND, contactsind_sp);
-			}
-		};
-		// Listeners are set last on purpose. Attached before the setChecked calls, a restore that
-		// changes state would fire a write, e.g. an unset SMS key would be stored as "Y" during
-		// startup.
-		checkbox_sms.setOnCheckedChangeListener(linstener_checkbox_sms);
-		checkbox_call.setOnCheckedChangeListener(linstener_checkbox_call);
-		checkbox_autoS.setOnCheckedChangeListener(linstener_checkbox_autoS);
-		checkbox_autoSV.setOnCheckedChangeListener(linstener_checkbox_autoSV);
-		checkbox_contacts.setOnCheckedChangeListener(linstener_checkbox_contacts);
+
+		// init data
+		loadSettingsFromSp();
+	}
+
+	/**
+	 * Reads all five settings from sp into the fields and shows them on the boxes.
+	 */
+	private void loadSettingsFromSp() {
+
+		// The listener is detached while saved state is applied, so a restore that changes a box
+		// fires no write, e.g. an unset SMS key is not stored as "Y" during startup or a resume.
+		setCheckboxListener(null);
+
+		SharedPreferences sp = getSharedPreferences(carRunConstant.carrun_config, MODE_PRIVATE);
+		// Missing keys fall back to defaults: SMS and contacts on ("Y"), call, auto silent
+		// and auto silent vibrate off ("N"). A stored value other than "Y", such as "y",
+		// leaves the box unchecked and stays in the field unchanged until that box is
+		// toggled or the settings are read again.
+		smsind_sp = sp.getString(carRunConstant.SMS_RE_IND, "Y");
+		callind_sp = sp.getString(carRunConstant.CALL_RE_IND, "N");
+		autoS_sp = sp.getString(carRunConstant.AUTO_SLIENT_IND, "N");
+		autoSV_sp = sp.getString(
+				carRunConstant.AUTO_SLIENT_VIBRATE_IND, "N");
+		contactsind_sp = sp.getString(carRunConstant.CONTACTS_CHK_IND, "Y");
+
+		// sms
+		applySetting(checkbox_sms, smsind_sp);
+		// call
+		applySetting(checkbox_call, callind_sp);
+		// auto silent
+		applySetting(checkbox_autoS, autoS_sp);
+		// auto silent vibrate
+		applySetting(checkbox_autoSV, autoSV_sp);
+		// contacts
+		applySetting(checkbox_contacts, contactsind_sp);
+
+		setCheckboxListener(listener_checkbox);
+	}
+
+	/**
+	 * check the box only for "Y" and sync its image
+	 * @param selectCheckbox
+	 * @param spInd
+	 */
+	private void applySetting(CheckBox selectCheckbox, String spInd) {
+
+		selectCheckbox.setChecked(spInd.equals("Y"));
+		formatSelectCheckbox(selectCheckbox);
+	}
+
+	/**
+	 * attach the listener to all five boxes, or detach it with null
+	 * @param listener
+	 */
+	private void setCheckboxListener(CompoundButton.OnCheckedChangeListener listener) {
+
+		checkbox_sms.setOnCheckedChangeListener(listener);
+		checkbox_call.setOnCheckedChangeListener(listener);
+		checkbox_autoS.setOnCheckedChangeListener(listener);
+		checkbox_autoSV.setOnCheckedChangeListener(listener);
+		checkbox_contacts.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * save the toggled box under its own key and mirror it into its field
+	 * @param buttonView
+	 */
+	private void onSettingToggled(CompoundButton buttonView) {
+
+		if (buttonView == checkbox_sms) {
+
+			smsind_sp = formatSelectCheckboxAndSpInd(checkbox_sms, carRunConstant.SMS_RE_IND, smsind_sp);
+		} else if (buttonView == checkbox_call) {
+
+			callind_sp = formatSelectCheckboxAndSpInd(checkbox_call, carRunConstant.CALL_RE_IND, callind_sp);
+		} else if (buttonView == checkbox_autoS) {
+
+			autoS_sp = formatSelectCheckboxAndSpInd(checkbox_autoS, carRunConstant.AUTO_SLIENT_IND, autoS_sp);
+		} else if (buttonView == checkbox_autoSV) {
+
+			autoSV_sp = formatSelectCheckboxAndSpInd(checkbox_autoSV, carRunConstant.AUTO_SLIENT_VIBRATE_IND, autoSV_sp);
+		} else if (buttonView == checkbox_contacts) {
+
+			contactsind_sp = formatSelectCheckboxAndSpInd(checkbox_contacts, carRunConstant.CONTACTS_CHK_IND, contactsind_sp);
+		}
 	}
 
 	/**
@@ -148,7 +179,7 @@
 	private void formatSelectCheckbox(CheckBox selectCheckbox) {
 
 		// Picks the checked or unchecked image from the box's current state; it is called only
-		// during the initial setup, before listeners exist.
+		// while settings are loaded, with the listener detached.
 		if (selectCheckbox.isChecked()) {
 
 			selectCheckbox.setButtonDrawable(R.drawable.selectimg_check);
@@ -203,8 +234,9 @@
 
 		super.onStop();
 		
-		// Rewrites all five keys from the fields after super.onStop. This also stores defaults for
-		// keys that were never set; on a first run, leaving the tab saves SMS "Y" and call "N".
+		// Rewrites all five keys from the fields after super.onStop. The fields hold what was read
+		// on the last resume plus any toggles since. This also stores defaults for keys that were
+		// never set; on a first run, leaving the tab saves SMS "Y" and call "N".
 		SharedPreferences shareSet = getSharedPreferences(carRunConstant.carrun_config, MODE_PRIVATE);
 		shareSet.edit()
 				// sms receive ind
